Key strokes cannot name the plus key or any key on the numeric keypad. "+" and "Ctrl++" come back as 0, "Ctrl+Shift++" loses everything but Ctrl, and keypad names are not recognised at all, so a usual zoom-in shortcut cannot be written down. Please let "+" and strokes such as "Ctrl++" stand for the plus key. Also accept the keypad keys under the SWT constant names, KEYPAD_0 to KEYPAD_9, KEYPAD_ADD and so on, plus KEYPAD_ENTER as a second name for KEYPAD_CR. Strokes that already give a usable key must keep their values.

The plus sign has two jobs in a key stroke: it separates the parts, and it is also a key that people want to bind. The present parser only knows the first job. It hands the string to a StringTokenizer with "+" as the delimiter, and that class silently skips empty tokens. A plus in the key position therefore vanishes before any of the parsing logic sees it.

"Ctrl++" shows the effect. The only token is "Ctrl", and since no token follows it, the loop takes the branch for the key and calls keyCode("Ctrl"). That is not a key name, so the answer is -1 and the stroke ends as 0. "Ctrl+Shift++" is worse, because it looks half right: Ctrl is accepted as a modifier, Shift is tried as a key and fails, and the result is 262144, the Ctrl mask alone. A lone "+" has no tokens at all, so the loop never runs and the result is 0.

The keypad is a simpler gap. SWT gives the keypad keys their own codes, separate from the characters on the main keys, but the table of names has no entries for them. "Ctrl+KEYPAD_ADD" gets -1 for its key and also ends as 262144, a modifier with no key. Both gaps hit the same kind of shortcut, since zooming in is commonly offered on the main plus key and on the keypad one, so I want to close them together.

For the plus key I could replace the tokenizer with a hand-written split that keeps empty tokens. I decide against it, because the comment above the tokenizer records that "Ctrl++A" parses like "Ctrl+A" and that an empty string gives 0, and a new splitter would have to reproduce both on purpose. Adding only a word such as PLUS to the table would be smaller still, but "Ctrl++" is what people naturally write, and it would go on failing quietly. Keeping the tokenizer and recognising the one ending it cannot express is the narrower step.

The rule is this. If the whole stroke is "+", the method returns keyCode("+") straight away, which is 43 because a single character is its own code. Otherwise I note whether the string ends in "++". When the loop reaches the last token and that ending is present, I ask modifierMask whether the token is a modifier. If it is, its mask joins the others and the key becomes '+'. If it is not, the token goes to keyCode exactly as it does now.

The check on the last token matters for compatibility. "A++" gives 65 today, and "Ctrl+A++" gives Ctrl with A, because the trailing separators are ignored. They are sloppy strings, but they yield a usable key, and treating every "++" ending as the plus key would turn A into an unknown modifier and reject the stroke. Asking for a modifier first leaves them alone. "Ctrl+" with a single trailing plus also stays at 0, since it reads as an unfinished stroke and not as a request for the plus key. "Ctrl+++" does become Ctrl with plus, which I find acceptable for a string that gives 0 today.

With the new lines "Ctrl++" gives 262144 | 43 = 262187, and "Ctrl+Shift++" gives 262144 | 131072 | 43 = 393259. "Ctrl+KEYPAD_ADD" gives 262144 | 16777259 = 17039403, where 16777259 is 16777216 + 43. The keypad plus and the main plus therefore stay distinct accelerators, and a menu that wants both has to bind each of them. The keypad codes sit above the modifier bits in the same way as the function keys, so the OR loses nothing.

For the keypad names I follow the SWT constants, as entries like ARROW_UP already do. The one extra is KEYPAD_ENTER beside KEYPAD_CR, because ENTER is the word a person would look for on that key. I write the ten digits out one by one and do not compute them in a loop; that matches the way F1 to F12 are entered and keeps each name searchable.

Some comments need care. The one saying that the last token is the key stops being the whole truth, so it gets the plus exception. The parameter descriptions should mention the new forms, because they are where someone looks up what may be written. Action2 passes an accelerator name to parseKeyStroke and stores the int, so it needs no change. Whether a platform fires a plus accelerator when the character itself needs Shift on a given keyboard layout is probably up to SWT and still has to be checked by hand.

A test should pin "+" at 43, "Ctrl++" and "Ctrl+Shift++" at the values above, and "Command++" as a modifier that comes last. It should also hold "Ctrl++A" equal to "Ctrl+A", "A++" at 65, and "Ctrl+" and the empty string at 0, since those are the neighbours most easily broken. For the keypad, I would compare each name with its SWT constant, try one in lower case, and assert that KEYPAD_ADD differs from "+" and that KEYPAD_ENTER equals KEYPAD_CR.

@@ -18,20 +18,31 @@
      * Convert a string representation of a combination of modifiers and a key
      * to an accelerator integer value.
      *
-     * @param keyStroke Should be in the format Ctrl+A, Ctrl+F1. or A
+     * @param keyStroke Should be in the format Ctrl+A, Ctrl+F1. or A; the plus key is written as
+     * a plus sign in the key position, as in Ctrl++ or just +
      * @return the logical OR of the modifier masks and the key code; returns 0 if it cannot be parsed
      */
     public static final int parseKeyStroke(String keyStroke)
     {
         int modifiers = 0;
         int key = -1;
+
+        // The plus key on its own has no tokens at all.
+        if (keyStroke.equals("+"))
+        {
+            return keyCode(keyStroke);
+        }
+
+        // A separator followed by the plus key; the tokenizer below drops both signs.
+        boolean endsWithPlusKey = keyStroke.endsWith("++");
 
         // StringTokenizer skips empty tokens, so "Ctrl++A" parses like "Ctrl+A" and an empty
         // string returns 0.
         StringTokenizer st = new StringTokenizer(keyStroke, "+");
 
-        // Every token except the last must be a modifier; the last is the key. For example,
-        // "Ctrl+Shift+A" gives 262144 | 131072 | 65 = 393281.
+        // Every token except the last must be a modifier; the last is the key, unless it is a
+        // modifier followed by the plus key. For example, "Ctrl+Shift+A" gives
+        // 262144 | 131072 | 65 = 393281 and "Ctrl++" gives 262144 | 43 = 262187.
         for (boolean hasMoreTokens = st.hasMoreTokens(); hasMoreTokens; )
         {
             String element = st.nextToken();
@@ -51,7 +62,18 @@
             }
             else
             {
-                key = keyCode(element);
+                int mask = endsWithPlusKey ? modifierMask(element) : 0;
+
+                if (mask != 0)
+                {
+                    modifiers |= mask;
+                    key = '+';
+                }
+                else
+                {
+                    // "A++" still means A; only a modifier can be followed by the plus key.
+                    key = keyCode(element);
+                }
             }
         }
 
@@ -68,7 +90,8 @@
     /**
      * Convert a string representation of a single-character or named key to an integer value.
      *
-     * @param value The string to be converted to an int
+     * @param value The string to be converted to an int; a single character or a key name such
+     * as F1, PAGE_UP or KEYPAD_ADD
      * @return The int value of the key; -1 if key cannot be parsed
      */
     public static final int keyCode(String value)
@@ -145,8 +168,8 @@
         keyCodes.put("DELETE", Integer.valueOf(SWT.DEL));
         keyCodes.put("SPACE", Integer.valueOf(SWT.SPACE));
 
-        // Named navigation and function keys are 16777216 plus a small number, above every
-        // modifier bit; F1 is 16777216 + 10.
+        // Named navigation, function and keypad keys are 16777216 plus a small number, above
+        // every modifier bit; F1 is 16777216 + 10.
         keyCodes.put("ARROW_UP", Integer.valueOf(SWT.ARROW_UP));
         keyCodes.put("ARROW_DOWN", Integer.valueOf(SWT.ARROW_DOWN));
         keyCodes.put("ARROW_LEFT", Integer.valueOf(SWT.ARROW_LEFT));
@@ -169,6 +192,27 @@
         keyCodes.put("F10", Integer.valueOf(SWT.F10));
         keyCodes.put("F11", Integer.valueOf(SWT.F11));
         keyCodes.put("F12", Integer.valueOf(SWT.F12));
+
+        // Keypad keys differ from the same characters on the main keys: KEYPAD_ADD is
+        // 16777216 + 43, while "+" is 43.
+        keyCodes.put("KEYPAD_0", Integer.valueOf(SWT.KEYPAD_0));
+        keyCodes.put("KEYPAD_1", Integer.valueOf(SWT.KEYPAD_1));
+        keyCodes.put("KEYPAD_2", Integer.valueOf(SWT.KEYPAD_2));
+        keyCodes.put("KEYPAD_3", Integer.valueOf(SWT.KEYPAD_3));
+        keyCodes.put("KEYPAD_4", Integer.valueOf(SWT.KEYPAD_4));
+        keyCodes.put("KEYPAD_5", Integer.valueOf(SWT.KEYPAD_5));
+        keyCodes.put("KEYPAD_6", Integer.valueOf(SWT.KEYPAD_6));
+        keyCodes.put("KEYPAD_7", Integer.valueOf(SWT.KEYPAD_7));
+        keyCodes.put("KEYPAD_8", Integer.valueOf(SWT.KEYPAD_8));
+        keyCodes.put("KEYPAD_9", Integer.valueOf(SWT.KEYPAD_9));
+        keyCodes.put("KEYPAD_ADD", Integer.valueOf(SWT.KEYPAD_ADD));
+        keyCodes.put("KEYPAD_SUBTRACT", Integer.valueOf(SWT.KEYPAD_SUBTRACT));
+        keyCodes.put("KEYPAD_MULTIPLY", Integer.valueOf(SWT.KEYPAD_MULTIPLY));
+        keyCodes.put("KEYPAD_DIVIDE", Integer.valueOf(SWT.KEYPAD_DIVIDE));
+        keyCodes.put("KEYPAD_DECIMAL", Integer.valueOf(SWT.KEYPAD_DECIMAL));
+        keyCodes.put("KEYPAD_EQUAL", Integer.valueOf(SWT.KEYPAD_EQUAL));
+        keyCodes.put("KEYPAD_CR", Integer.valueOf(SWT.KEYPAD_CR));
+        keyCodes.put("KEYPAD_ENTER", Integer.valueOf(SWT.KEYPAD_CR));
     }
 
     private AcceleratorParser()
